Highlight links can carry the pmuExterne marker, and the cleaned link loses too much or too little. Only the first marker is removed. A parameter whose name merely ends in pmuExterne gets cut in half. Anything after the marker, including a #fragment, disappears with it. The cleaned link should drop every pmuExterne parameter and keep all other parameters and the fragment exactly as they are.

Today getCleanUrl runs a single replaceFirst with the pattern pmuExterne=[^&]*&? and then trims one trailing ? or &. This has three weaknesses. First, only the first occurrence goes, so a link carrying the marker twice keeps the second one. Second, the pattern is not tied to the start of a parameter, so it also matches inside a longer name. For page?xpmuExterne=1&b=2 it removes pmuExterne=1& and returns page?xb=2, which mangles an unrelated parameter. Third, [^&]* runs past a #. For page?a=1&pmuExterne=true#top the value swallows "true#top", the result page?a=1& loses its trailing & and comes back as page?a=1, so the anchor is gone. isEmbedded is already stricter because it requires [?&] before the marker, so the two methods disagree about what counts as the marker.

I could keep patching the regex: anchor it with (?<=[?&]), switch to replaceAll, and exclude # from the value. But then the leftover separators still need a cleanup step, and the trimming rule grows harder to read. Splitting the link into address, query and fragment is easier to reason about. I drop each query parameter that starts with the marker name followed by =, join the rest with ? and &, and append the fragment again. The parameter name also moves into one constant. isEmbedded builds its pattern from that constant, so both methods name the same parameter. The pattern isEmbedded produces is the same string it uses today, so its result does not change.

The new results, using the example above: page?xpmuExterne=1&b=2 stays unchanged, and page?a=1&pmuExterne=true#top becomes page?a=1#top. The documented cases still hold. page?pmuExterne=true&b=1 gives page?b=1, and page?pmuExterne=true gives page, because no parameter survives and no ? is written. A link with no ? is returned untouched. A trailing & still vanishes, because split drops trailing empty strings, so page?a=1& gives page?a=1 just as the trim did. An empty query needs its own case, because "".split("&") yields one empty string, which would otherwise bring back a bare ?. So page? still gives page. Empty parameters in the middle, as in page?&a, are kept as they are today. There is one small difference: page?#top now gives page#top where it used to stay as is, and that is harmless.

Only getCleanUrl and the pattern in isEmbedded change. Both still assume url is non-null, as the documentation of isEmbedded already says. The parcel format, the fields and every accessor stay the same, so the round-trip test and the loaders are unaffected. The javadoc of getCleanUrl is rewritten, because "removes the first pmuExterne parameter" would no longer be true.

A test should pin down several cases. Two markers in one query leave none behind. A parameter named xpmuExterne survives intact. A fragment after the marker is preserved. The two examples from the old javadoc still give page?b=1 and page. Finally, isEmbedded still returns false for page?pmuExterne=true when the external flag is unset.

@@ -16,6 +16,12 @@
 import java.util.Date;
 
 public class HighlightRaceInfo implements Parcelable {
+
+	/**
+	 * Query parameter that marks a link as external; isEmbedded reads it and getCleanUrl strips
+	 * it.
+	 */
+	private static final String EXTERNAL_PARAMETER = "pmuExterne";
 
 	public static final Parcelable.Creator<HighlightRaceInfo> CREATOR = new Parcelable.Creator<HighlightRaceInfo>() {
 		public HighlightRaceInfo createFromParcel(Parcel in) {
@@ -195,7 +201,7 @@
 			return !externalUrl;
 		}
 
-		if (url.matches("^.*[?&]pmuExterne=true.*$") || isApplicationLink()) {
+		if (url.matches("^.*[?&]" + EXTERNAL_PARAMETER + "=true.*$") || isApplicationLink()) {
 			return false;
 		}
 
@@ -203,16 +209,31 @@
 	}
 
 	/**
-	 * Removes the first pmuExterne parameter and any separator left dangling. Example:
-	 * page?pmuExterne=true&b=1 becomes page?b=1, and page?pmuExterne=true becomes page? and then
-	 * page.
+	 * Removes every pmuExterne parameter from the query and keeps the other parameters and any
+	 * fragment. Example: page?pmuExterne=true&b=1 becomes page?b=1, page?pmuExterne=true becomes
+	 * page, and page?a=1&pmuExterne=true#top becomes page?a=1#top. A parameter whose name only
+	 * ends with pmuExterne is kept.
 	 */
 	public String getCleanUrl() {
-		String cleanUrl = url.replaceFirst("pmuExterne=[^&]*&?", "");
-		if (cleanUrl.endsWith("&") || cleanUrl.endsWith("?")) {
-			cleanUrl = cleanUrl.substring(0, cleanUrl.length() - 1);
-		}
-		return cleanUrl;
+		int fragmentStart = url.indexOf('#');
+		String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+		String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+		String query = address.substring(queryStart + 1);
+		String[] parameters = query.length() == 0 ? new String[0] : query.split("&");
+		StringBuilder cleanUrl = new StringBuilder(address.substring(0, queryStart));
+		String separator = "?";
+		for (String parameter : parameters) {
+			if (parameter.startsWith(EXTERNAL_PARAMETER + "=")) {
+				continue;
+			}
+			cleanUrl.append(separator).append(parameter);
+			separator = "&";
+		}
+		return cleanUrl.append(fragment).toString();
 	}
 
 	public void setOrder(Integer order) {
